A built request config can hold settings that make no sense. Thread counts of zero or below, negative capacity and negative retention are all accepted without complaint. The builder's own comments admit this, so the bad value only causes trouble later, far from where it was set. Building should refuse such settings and report every offending value in one clear message. Callers should also be able to ask a builder whether it would build before they try. Configs built from the defaults, or from sensible values, must keep working exactly as they do today.

Right now the builder holds its settings in plain public fields: `threads` defaults to 1, `capacity` and `retention` to 0. `setThreads` and `setCapacity` copy their argument straight in. Their comments say so outright: no range check is made, and zero or negative thread counts, or a negative capacity, pass through to the config. `setRetention` behaves the same way for retention. `build()` simply constructs a new `RequestConfig`, and the constructor copies whatever the builder holds into final fields. So a config with `threads == 0` or `capacity == -5` is a perfectly ordinary, immutable object that nobody has vetted.

The final fields make this worse rather than better. The top comment promises that a built config never changes, and that is true. But it means a wrong value is locked in for the life of the config. The failure shows up wherever the request later tries to start zero workers or size something negatively, not at the line that chose the number.

Where should the check live? The setters are the obvious first thought, since each already knows its own value. But the builder's fields are public, so `builder.threads = -1` skips any setter entirely. A check placed only in setters would give a false sense of safety. The one step every config must go through is `build()`, so that is where the rule has to be enforced. I keep the setters as they are, storing values unchecked, and change their comments to say that `build()` is what rejects out-of-range values. That keeps the setters cheap and order-independent. A caller can pass through a temporarily odd state while chaining calls, and only the final state matters.

The bounds themselves come straight from the defaults. Threads must be at least 1, because the default is 1 and a request with no threads cannot run. Capacity and retention must be at least 0, matching their defaults of 0. I name these lower bounds as public constants on the builder, next to the fields they guard. The comment there points out that the defaults already satisfy them, so a builder with no setter calls always builds. I deliberately add no upper limits. Nothing in the class suggests what a sensible maximum would be, and inventing one would reject configs that work today for no stated reason.

I leave the booleans and the policy out of the check. None of `enabled`, `lazy`, `strict` or `compressed` has an invalid value. As I read the builder, a missing policy is probably a normal state, so refusing a null there would break callers who never set one. I also do not tie `strict` to `retention`. They share a setter, but nothing says a strict request needs positive retention, and guessing a rule like that is out of scope.

For reporting, I do not want `build()` to stop at the first problem. Someone who gets both threads and capacity wrong would otherwise fix one, rebuild, and only then learn about the other. So the builder gets a method that returns a list of messages, one per invalid setting, in a fixed order: threads, then capacity, then retention. The list is empty when the builder is buildable. `build()` calls it and, if the list is not empty, throws an `IllegalArgumentException`. Its message starts with "Invalid request config: " and joins the problems with "; ". `IllegalArgumentException` fits because the fault is an argument the caller supplied, and it is unchecked, so existing call sites of `build()` need no new `throws` clause or catch block.

Exposing that list publicly, plus a small boolean convenience that asks whether it is empty, answers the second half of the request. Code that assembles a builder from user input or a settings file can check up front and show the messages itself, instead of catching an exception as a form of flow control. Both methods only read the builder's fields, so calling them has no side effects and they can be called any number of times.

Each message names the field, the bound and the actual value, for example "threads must be at least 1 but was 0". The numbers come from the constants, not from literals repeated in the strings, so the text cannot drift from the rule. The `@throws` line on `build()` states the same three conditions in words, so the contract is visible where people look for it.

Take a concrete input: `new Builder().setThreads(0).setCapacity(-5).build()`. Today that returns a config whose `getThreads()` is 0 and `getCapacity()` is -5, with retention 0. With the new lines it throws `IllegalArgumentException` with the message "Invalid request config: threads must be at least 1 but was 0; capacity must be at least 0 but was -5". Retention stays valid at 0, so it is not mentioned. On the other side, `new Builder().build()` gives threads 1, capacity 0 and retention 0 today, and gives exactly the same config afterwards, because every default sits on or above its bound.

A second case worth pinning is the public-field bypass. Setting `builder.retention = -1` directly and then calling `build()` must throw with "retention must be at least 0 but was -1". That proves the check does not depend on the setters. `setRetention(-1, true)` must fail the same way, since it also just stores the value. Boundary values must pass: threads of exactly 1, capacity of exactly 0 and retention of exactly 0 all build.

The comments need care so they stay true. The two inline comments in `setThreads` and `setCapacity` currently say values are stored unchecked, and the one in `setCapacity` says they pass through to the config. After this, that is false: they are stored in the builder but never reach a config. I reword both to say the value is stored as given here and rejected by `build()` when below the bound. The `@param` line for retention gains the note that it must not be negative when building. The class-level comment on the final fields gains a sentence saying every built config has passed these checks, which is now a guarantee readers can rely on. The existing comment inside `build()` about each call making a new config remains accurate and stays where it is, after the new check.

One subtle point: the builder is not thread-safe. Another thread could change a field between the check and the constructor's copy. That was already true of the copy itself, builders are normally confined to one thread, and I do not add locking for it. Behavior for anyone who only ever sets valid values is unchanged. The only difference a caller can notice is that invalid configs, which previously came back silently, now throw. There are also the two new public inspection methods and the bound constants.

Tests should cover the default build, each bound individually at and just below its limit, the combined message with several problems in the fixed order, the direct field assignment path, and that the inspection method returns an empty list for a valid builder and the same messages that `build()` would throw for an invalid one.

@@ -1,6 +1,9 @@
 package app.request;
 
 import app.options.RequestPolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the Request class.
@@ -9,7 +12,8 @@
 
   /**
    * All settings are final, so a built config never changes, though the policy object itself is
-   * shared, not copied.
+   * shared, not copied. Every built config has passed the range checks made by Builder.build, so
+   * threads is at least one and capacity and retention are never negative.
    */
   public final boolean enabled;
   public final boolean compressed;
@@ -133,6 +137,14 @@
     public int retention = 0;
 
     /**
+     * Lower bounds enforced by build. The defaults above already satisfy them, so a builder with
+     * no setter calls always builds.
+     */
+    public static final int MIN_THREADS   = 1;
+    public static final int MIN_CAPACITY  = 0;
+    public static final int MIN_RETENTION = 0;
+
+    /**
      * Stays null unless setPolicy is called, so getPolicy on the built config can return null.
      */
     public RequestPolicy policy;
@@ -140,7 +152,7 @@
     /**
      * Set the retention of the request.
      *
-     * @param retention The retention of the request.
+     * @param retention The retention of the request; must not be negative when build is called.
      * @param strict If the request is strict or not.
      *
      * @return The builder.
@@ -162,7 +174,8 @@
      * @return The builder.
      */
     public Builder setThreads(int threads) {
-      // No range check is made; zero or negative thread counts are stored as given.
+      // Stored as given so calls can be chained in any order; build rejects a thread count below
+      // MIN_THREADS.
       this.threads = threads;
       return this;
     }
@@ -175,7 +188,7 @@
      * @return The builder.
      */
     public Builder setCapacity(int capacity) {
-      // Stored unchecked, so a negative capacity passes through to the config.
+      // Stored as given here; build rejects a negative capacity, so it never reaches a config.
       this.capacity = capacity;
       return this;
     }
@@ -319,11 +332,51 @@
     }
 
     /**
+     * List the problems that would make build fail.
+     *
+     * <p>The fields are public and may be set without the setters, so the check reads the fields
+     * themselves rather than trusting any setter.
+     *
+     * @return One message per invalid setting, in the order threads, capacity, retention; empty if
+     *     the builder can be built.
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (threads < MIN_THREADS) {
+        problems.add("threads must be at least " + MIN_THREADS + " but was " + threads);
+      }
+      if (capacity < MIN_CAPACITY) {
+        problems.add("capacity must be at least " + MIN_CAPACITY + " but was " + capacity);
+      }
+      if (retention < MIN_RETENTION) {
+        problems.add("retention must be at least " + MIN_RETENTION + " but was " + retention);
+      }
+      return problems;
+    }
+
+    /**
+     * Check if the builder holds settings that build accepts.
+     *
+     * @return true if build would succeed, false otherwise
+     */
+    public boolean isValid() {
+      return validate().isEmpty();
+    }
+
+    /**
      * Builds the request.
      *
      * @return The request.
+     *
+     * @throws IllegalArgumentException If threads is below one, or capacity or retention is
+     *     negative. The message lists every such setting, not only the first.
      */
     public RequestConfig build() {
+      List<String> problems = validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid request config: " + String.join("; ", problems));
+      }
       // Each call makes a new config; setter calls after build do not affect configs already
       // built.
       return new RequestConfig(this);
